Every character typed into the name or ID field of the identity screen repeats the whole input check. It converts the name to a string again, even when only the ID number changed, and writes the next button's alpha and enabled state again, although that state rarely changes while typing. This work runs on the keystroke path and should happen only when it can make a difference. Typing should touch the button only when it really switches between usable and unusable. The rules for when it is usable, its look, and its correct state on opening must stay as they are.

The button state comes from one `Observable.combineLatest` over the `textChanges()` of `etName` and `etIdCard`. Each text change in either field runs the `BiFunction`, which builds a new string with `name.toString()`, compares it with the empty string, and, if the name is not empty, tests the ID length against 15 and 18. The subscriber then assigns `alpha` and `isEnabled` on `tvNextStep`, whatever the previous result was.

That couples the cost of one field to the other. Typing the ID number re-evaluates a name that has not moved, and typing the name re-tests an ID that has not moved. The result is a single Boolean that changes only a few times during the whole entry, so most of these runs end by assigning the values the button already has. The view setters probably return early when they are given an equal value, so I expect the saving to be modest. It is still needless allocation and work on the main thread for every keystroke.

My approach is to reduce each field to its own validity first, and to let only changes of that validity travel further. `fieldValidity` maps the text to a Boolean and applies `distinctUntilChanged()`. `combineLatest` then joins two Booleans, and a second `distinctUntilChanged()` sits in front of the subscriber. The second one is needed because a field can change validity without changing the joined result: if the ID is incomplete, clearing the name moves the name from valid to invalid, yet the button is unusable before and after.

The tempting shorter version is to put `distinctUntilChanged()` directly on `textChanges()`. That would save nothing, because each keystroke really does change the text. It could also be wrong: the emitted `CharSequence` may be the field's own mutable buffer, and comparing that buffer with itself always reports equality. Mapping to a Boolean before comparing avoids that trap, and `combineLatest` no longer holds on to the text either. I also leave out a `debounce`, since it would delay the moment the button becomes usable and would need a switch back to the main thread.

Take a name field that already holds two characters and an empty ID field, into which 18 digits are typed one by one. Under the present lines the `BiFunction` and both assignments run 18 times, with 18 conversions of the same name. Under the new lines the length test still runs 18 times, but its result changes only at 15 digits (true), at 16 (false) and at 18 (true). The button is therefore written three times, and the name is not looked at again.

Now take an empty name and the same 18 digits. The present lines assign alpha 0.5 and a disabled state 18 times. With the new lines the ID validity still flips three times, but the joined value stays false throughout, so the button is not touched after its first setting. That first setting survives, because `distinctUntilChanged()` always passes the first value and `textChanges()` emits the current text on subscribe.

The rules themselves must not drift. `isNotEmpty()` gives the same answer as comparing the string with the empty string, so a name made only of spaces still counts as filled, and 17 characters still leave the button disabled. The length test moves into `hasIdCardLength`, so the remark at the click handler that refers to the test "above" has to name it instead. The new functions are private. `IdentityInfoCallback` takes this activity in its constructor and calls `showLoading()` on it, and `GoodsListActivity` refers to the class, and neither use is affected.

A test should pin down the button state on opening with both fields empty, and then at ID lengths 14, 15, 16, 17 and 18 with a name present. It should also clear the name while the ID is complete, and fill it in again, to show that a change in either field still reaches the button. To guard the purpose of this work, it can count the writes to the button during the 18-digit entry and expect three after the initial one.

@@ -1,6 +1,7 @@
 /*
  * Collects a name and ID card number, asks the backend through FaceViewModel for face-verification
- * parameters, and runs the face verification SDK with them. Text watchers enable the next button,
+ * parameters, and runs the face verification SDK with them. Text watchers switch the next button
+ * only when the two fields together become complete or incomplete,
  * and a click posts the request once camera permission is granted. A "200" reply in faceLiveData
  * leads to openCloudFaceService, which logs into the SDK and then starts verification. A passed
  * verification returns the ID number to the caller with RESULT_OK. The ID field stays disabled
@@ -75,23 +76,25 @@
         viewBinding.tvNextStep.background = PlatformUtils.background_33(this@IdentityInfoActivity)
 
         //监听EditText变化
-        Observable.combineLatest(viewBinding.etName.textChanges(), viewBinding.etIdCard.textChanges(),
-            BiFunction<CharSequence, CharSequence, Boolean> { name, idCard ->
-                name.toString() != "" && (idCard.length == 15 || idCard.length == 18)
-            }).subscribe {
+        Observable.combineLatest(
+            fieldValidity(viewBinding.etName.textChanges()) { it.isNotEmpty() },
+            fieldValidity(viewBinding.etIdCard.textChanges()) { hasIdCardLength(it) },
+            BiFunction<Boolean, Boolean, Boolean> { nameFilled, idCardComplete ->
+                nameFilled && idCardComplete
+            }).distinctUntilChanged().subscribe {
                 // combineLatest emits only after both fields have emitted, and textChanges emits
-                // the current text on subscribe, so the button state is set at once. The name must
-                // be non-empty without trimming, and the ID must be 15 or 18 characters long, so
-                // 17 characters keeps the button disabled at alpha 0.5.
-                viewBinding.tvNextStep.alpha = if (it) 1.0f else 0.5f
-                viewBinding.tvNextStep.isEnabled = it
+                // the current text on subscribe, so the button state is set at once. After that
+                // the button is touched only when the joined result flips. The name must be
+                // non-empty without trimming.
+                updateNextStep(it)
             }
 
         //监听下一步点击
         viewBinding.tvNextStep.clicks().throttleFirst(2, TimeUnit.SECONDS)
             .subscribe(Consumer<Unit> {
                 // throttleFirst drops further clicks for 2 seconds after one is accepted. The
-                // length test above is only a gate, and this check validates the full format.
+                // length test in hasIdCardLength is only a gate, and this check validates the full
+                // format.
                 if (CommonUtils.isIdentityCard(viewBinding.etIdCard.text.toString())) {
                     applyPermission(arrayOf(Manifest.permission.CAMERA)) { allowed ->
                         if (allowed) {
@@ -116,6 +119,24 @@
                     UIUtils.toastText(this@IdentityInfoActivity, "身份证格式不正确，请检验")
                 }
             })
+    }
+
+    /**
+     * Reduces the text changes of one field to changes of its validity. The text is mapped before
+     * the comparison because the emitted CharSequence may be the field's own mutable buffer.
+     */
+    private fun fieldValidity(
+        changes: Observable<CharSequence>,
+        isValid: (CharSequence) -> Boolean
+    ): Observable<Boolean> = changes.map { isValid(it) }.distinctUntilChanged()
+
+    // An ID number has 15 or 18 characters, so 17 characters keeps the button disabled.
+    private fun hasIdCardLength(idCard: CharSequence): Boolean =
+        idCard.length == 15 || idCard.length == 18
+
+    private fun updateNextStep(enabled: Boolean) {
+        viewBinding.tvNextStep.alpha = if (enabled) 1.0f else 0.5f
+        viewBinding.tvNextStep.isEnabled = enabled
     }
 
     override fun onClick(v: View?) {
